The save store can only add records and read them back. To change a saved slot, callers have to delete the whole record store and write it again from scratch. If the new write then fails, the old save is already gone. There is also no way to remove a single record.

The wrapper should let callers:
- replace the contents of an existing record, as raw bytes or as a string, while keeping its ID;
- delete one record without touching the rest of the store.

Because deleting leaves gaps in record IDs, callers also need a reliable way to find out which IDs are still present.

The class is a thin wrapper over one MIDP record store. Once the store is open, it offers addRecord and addString for writing, and readRecord, readString and getRecordCount for reading. Every method catches all exceptions and reports failure through a neutral value: 0 for an ID, null for data, or nothing at all. Nothing in it can change or remove a record that already exists. The only destructive operation is the static deleteStore, which throws away the entire store.

The game screen shows what that costs. To rewrite a save it deletes the "S1" store, opens it again and adds a fresh record. The "PAK" store is handled the same way. This is the only way to update a record through this class, and it is risky. Between the delete and the successful add there is no copy of the save anywhere. A failed addRecord returns 0, which the caller checks, but by then the old data is already gone. The underlying RecordStore can overwrite a record in place with setRecord and remove one with deleteRecord. The wrapper simply does not expose either.

So I want two groups of new operations, following the conventions the class already has.

The first group replaces a record's contents. I will add setRecord taking an ID and raw bytes, and setString taking an ID and text. I could return nothing, as close does, but callers need to know whether an overwrite worked before they treat the save as updated. A boolean fits better than the 0-or-ID convention, because there is no new ID to report: the ID passed in is kept. RecordStore.setRecord throws if the ID does not exist, so setRecord never creates a record. That exception is swallowed like every other, and the method returns false.

The second group is deleteRecord, also returning a boolean. Removing a single record opens a problem the class has not had until now. MIDP never reuses record IDs. As long as the store only grows, and the callers here start from freshly created stores, IDs run 1, 2, 3 with no holes. That is why the game screen can loop i from 0 below getRecordCount() and call readString(i + 1). Once a record can be deleted, that loop silently breaks.

Take a store holding IDs 1, 2 and 3, and call deleteRecord(2). getRecordCount() then returns 2, so the loop reads IDs 1 and 2. readString(2) returns null because the record is gone, and ID 3 is never read at all. Exposing deletion without a way to list the surviving IDs would hand callers a trap.

I will therefore add getRecordIds, which returns the live IDs in ascending order. For the store above it returns {1, 3}. For an untouched store it returns {1, ..., n}, so existing loops are unaffected. It uses RecordEnumeration from the same rms package, which needs one new import.

Enumerating with a null filter and a null comparator gives no guaranteed order. I sort the IDs myself with a small insertion sort while filling the array, because CLDC has no Arrays.sort to fall back on. The array is sized from numRecords() and filled with nextRecordId(). The enumeration is destroyed in a finally block so its resources are released even when reading fails. Following the class's habit, any exception leaves the result as an empty array rather than null. That lets callers loop over it without a separate check, and it matches getRecordCount returning 0 on failure.

setString must write exactly the same bytes that addString writes, so that readString reads both back alike. Copying the four lines that build a ByteArrayOutputStream, wrap it in a DataOutputStream and call writeUTF would invite the two copies to drift apart. Instead I move that encoding into a private static helper that both methods call. The helper throws IOException, so java.io.IOException becomes a second new import.

addString keeps its behaviour. Before, the output streams were created outside the try and writeUTF ran inside it. Now the whole encoding happens inside the try. Constructing those streams cannot throw, so nothing escapes that did not before. A null text still ends in an exception inside the try, and 0 is returned. The stored format is unchanged: a two-byte length followed by modified UTF-8. Existing saves and the "PAK" name list stay readable.

A few edge cases need deciding. setRecord with a null array throws a NullPointerException on recordBytes.length. It is caught and gives false, just as addRecord with null gives 0. setString with text longer than writeUTF allows fails inside the helper and also gives false, leaving the old record untouched. That is the point of updating in place instead of deleting first.

Calling any of the new methods before open relies on the same swallowed NullPointerException as the existing methods, so they return false or an empty array. deleteRecord on an ID that was already deleted returns false, and a second call does not disturb the other IDs. getRecordCount keeps counting live records only, so after the deletion above it still returns 2, which is consistent with getRecordIds returning two entries.

The class comment at the top now says records are only added and read, and lists 0, null or no effect as the failure values. Both statements become false, so I will rewrite the comment. It will mention replacing and deleting, note that deleted IDs are not reused, and add false and the empty array to the failure values. The readRecord comment, which says the index is a record ID and not a position, stays accurate.

As for callers: nothing existing changes signature or result, so the game screen compiles and behaves as before. Moving the S1 save to setRecord is a natural follow-up, but it belongs to that class, not this one.

Tests should pin down several things:
- An added record overwritten with setRecord keeps its ID, the count is unchanged, and readRecord returns the new bytes.
- setRecord and setString on a missing ID return false and add nothing.
- setString followed by readString round-trips the text, including non-ASCII characters.
- After adding three records and deleting the second, getRecordIds is {1, 3}, getRecordCount is 2 and readRecord(2) is null.
- deleteRecord twice on the same ID returns true and then false.
- getRecordIds on an empty store returns an empty array, not null.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MIDP record store: open must come first and creates the store if absent, after which
- * records are added and read as raw bytes or as strings. Every method swallows exceptions and then
- * yields 0, null or no effect.
+ * records are added, read, replaced and deleted as raw bytes or as strings. IDs of deleted records
+ * are never reused, so getRecordIds lists the IDs that are still live. Every method swallows
+ * exceptions and then yields 0, null, false, an empty array or no effect.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SaveStore {
@@ -34,11 +37,8 @@
      */
     public int addString(String text) {
         int index = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeUTF(text);
-            byte[] raw = baos.toByteArray();
+            byte[] raw = encodeString(text);
 	    index = recordStore.addRecord(raw, 0, raw.length);
         } catch (Exception ex) {
         }
@@ -81,6 +81,48 @@
     }
 
     /**
+     * Removes the record with this ID and leaves all other IDs as they are; false when the record
+     * is missing or deleting fails.
+     */
+    public boolean deleteRecord(int index) {
+        try {
+            recordStore.deleteRecord(index);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * IDs of all live records in ascending order, or an empty array on failure. After deleteRecord
+     * the IDs have gaps, so loop over this rather than from 1 to getRecordCount().
+     */
+    public int[] getRecordIds() {
+        int[] ids = new int[0];
+        RecordEnumeration records = null;
+        try {
+            records = recordStore.enumerateRecords(null, null, false);
+            int[] found = new int[records.numRecords()];
+            for (int i = 0; i < found.length; i++) {
+                int id = records.nextRecordId();
+                int j = i;
+                while (j > 0 && found[j - 1] > id) {
+                    found[j] = found[j - 1];
+                    j--;
+                }
+                found[j] = id;
+            }
+            ids = found;
+        } catch (Exception ex) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * null when the record is missing or does not hold data written by writeUTF.
      */
     public String readString(int index) {
@@ -96,6 +138,32 @@
     }
 
     /**
+     * Overwrites an existing record and keeps its ID; false when the record is missing or writing
+     * fails, in which case the old contents stay. Unlike addRecord this never creates a record.
+     */
+    public boolean setRecord(int index, byte[] recordBytes) {
+        try {
+            recordStore.setRecord(index, recordBytes, 0, recordBytes.length);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites an existing record with text in the same writeUTF form that addString writes.
+     */
+    public boolean setString(int index, String text) {
+        try {
+            byte[] raw = encodeString(text);
+            recordStore.setRecord(index, raw, 0, raw.length);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
      * true creates the store when it does not exist; if opening fails, recordStore keeps its
      * previous value.
      */
@@ -107,4 +175,11 @@
         }
     }
 
+    private static byte[] encodeString(String text) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(text);
+        return baos.toByteArray();
+    }
+
 }
